BaseActivity decides several things without leaving any trace. safeCall swallows every Throwable, so a block that failed looks exactly like one that returned null. Restoring the session time gives no sign when the saved state lacks the value and 0 is used, and saving gives none when the fallback time replaces a missing one. Make these outcomes visible in logcat with the name of the screen concerned: swallowed throwables and unexpected gaps as warnings, routine session steps only when debug output is enabled. Return values, saved values and session behaviour must stay as they are.

The weakest point is safeCall. Its catch clause takes any Throwable, discards it and returns null, and the comment in the try block already admits that a block returning null gives the same result as one that threw. Someone investigating an empty screen therefore cannot tell whether a value was absent or a bug was hidden, because the exception's type, message and stack trace are all lost in the catch.

The session steps have the same gap in a milder form. When sessionActiveApp is null, onCreate returns early without a word. When the bundle is not null, the result of getLong goes straight into Instant.ofEpochMilli, and getLong yields 0 for an absent key. In onSaveInstanceState, the elvis operator merges two different situations, no store and a store whose getUpdatedAt is null, into one fallback value. In each case the resulting number is all that survives, and the reason for it does not.

Two examples show the difference for safeCall. For safeCall { "abc".toInt() }, the present code returns null and drops the NumberFormatException. The new code also returns null, but first writes a warning that names java.lang.NumberFormatException and carries the throwable. For safeCall { null }, both versions return null, and the new one writes nothing, so the two outcomes can finally be told apart.

Restoring works in a similar way. With INACTIVITY set to 1700000000000, the store receives that instant today and will still receive it, now with a debug message that shows the number. With a bundle that lacks the key, the store receives epoch 0, which is 1970-01-01T00:00:00Z, and it will keep receiving that value. The new part is a warning that the saved state has no INACTIVITY and that 0 is used. I need containsKey for this, because a stored 0 and an absent key look the same once getLong has returned.

I deliberately leave the absent-key case as it is apart from the message. Skipping setUpdatedAt there would change what the store holds after recreation, and that is a decision about sessions, not about diagnostics. The case should be rare, since onSaveInstanceState writes the key every time it runs. That rarity is a good reason to make it a warning: if it ever appears, something unusual has happened to the bundle.

On the saving side, I keep the result of getUpdatedAt in its own local variable, so that the code can tell afterwards which branch produced the saved value. A screen without a store has chosen to work that way, so that case is only a debug message. A store that exists but has no time is less expected, so it gets a warning. If some store implementation turns out to return null routinely, that message will be noisy and its level should be lowered; this still has to be checked against the implementations.

The wording of those messages needs some care. The fallback takes LocalDateTime.now(), which is local wall-clock time, and interprets it in DateUtils2.utcZone, so on a device in another zone the number probably differs from the true epoch time by the zone offset. I therefore call it a fallback in the log and not the current time. The calculation itself stays untouched, because changing it would change the saved value.

For output I use the platform's Log class directly, which needs one import and no new dependency. All messages share the tag BaseActivity, and each starts with the simple name of the concrete class, because a base class that only logged its own name would not say which screen is affected. One common tag also makes a single logcat filter sufficient for all screens.

The debug messages go through a small inline helper that asks Log.isLoggable first. Android's default threshold for a tag is INFO, so these messages stay silent until someone raises the level for the tag, and the string is not built before then. Warnings are not gated. The session callback gets a debug message as well, placed before the call to onChanged, so that onChanged remains the last expression of the lambda and still receives the same argument.

One detail of Log matters in safeCall. The platform suppresses the stack trace when the cause chain contains an UnknownHostException, so a message that relied on the trace alone would say almost nothing for a device that is offline. I therefore put the throwable's class name into the message text and pass the throwable along as well.

The effect on callers is limited to log output. PaymentLinkActivity, for example, routes its safeGet blocks through safeCall, so its failures will now appear as warnings under its own class name. If some screen uses safeCall for expected failures, it will log repeatedly, which I accept because the log is the only place where such a failure can show. An exception message can quote the input that caused it, as NumberFormatException does, so the blocks passed in deserve a look with that in mind.

A test should pin down that results do not move: safeCall returns the block's value on success and null when the block throws, with one warning only in the second case. It should also cover saving with no store, with a null time and with a real time, and restoring with and without the key, checking both the value passed on and the level of the message. Such tests need an environment that provides a working Log, such as Robolectric or a device, because the stub Android classes used in plain local unit tests throw by default. The file's header comment and the KDoc of safeCall should mention the logging too.

@@ -3,10 +3,12 @@
  * TimestampStore is given, onCreate also registers it as a lifecycle observer and forwards its
  * callback to BooleanCallbacks. The store's updatedAt value survives recreation:
  * onSaveInstanceState writes it to the saved-state bundle and onCreate reads it back.
+ * The session steps, and whatever safeCall swallows, are reported to logcat under one tag.
  */
 package com.melvalor.core_app.base
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleObserver
 import com.melvalor.core_app.helper.SessionActiveAppImpl
@@ -40,11 +42,16 @@
         setContentView(binding.root)
 
         val sessionActiveApp = sessionActiveApp
-            ?: return // Sin administración de sesiones
+        if (sessionActiveApp == null) {
+            // Sin administración de sesiones
+            logDebug { "onCreate: no session store, session steps skipped" }
+            return
+        }
 
         lifecycle.addObserver(sessionActiveApp)
 
         sessionActiveApp.setCallback {
+            logDebug { "session callback: $it" }
             sessionLazy.value.onChanged(it)
         }
 
@@ -52,11 +59,16 @@
         // OUT_STATE_INACTIVITY is epoch milliseconds, and Bundle.getLong yields 0 if the key is
         // absent.
         if (savedInstanceState != null) {
-            sessionActiveApp.setUpdatedAt(
-                Instant.ofEpochMilli(
-                    savedInstanceState.getLong(OUT_STATE_INACTIVITY),
-                ),
-            )
+            val inactivity = savedInstanceState.getLong(OUT_STATE_INACTIVITY)
+
+            // Only the log depends on the key being there: the store gets the value either way.
+            if (savedInstanceState.containsKey(OUT_STATE_INACTIVITY)) {
+                logDebug { "onCreate: restoring updatedAt=$inactivity" }
+            } else {
+                logWarning("onCreate: saved state has no $OUT_STATE_INACTIVITY, using $inactivity")
+            }
+
+            sessionActiveApp.setUpdatedAt(Instant.ofEpochMilli(inactivity))
         }
     }
 
@@ -81,10 +93,23 @@
 
         // With no store, or a null getUpdatedAt, the saved value is LocalDateTime.now() read in
         // DateUtils2.utcZone and turned into epoch milliseconds.
-        val updatedAt = activeApp?.getUpdatedAt()
+        val storedUpdatedAt = activeApp?.getUpdatedAt()
+        val updatedAt = storedUpdatedAt
             ?: LocalDateTime.now().atZone(DateUtils2.utcZone).toInstant().toEpochMilli()
 
         outState.putLong(OUT_STATE_INACTIVITY, updatedAt)
+
+        // Having no store is the screen's choice; a store without a value is less expected, so
+        // only that case is a warning.
+        when {
+            activeApp == null ->
+                logDebug { "onSaveInstanceState: no session store, saved fallback $updatedAt" }
+
+            storedUpdatedAt == null ->
+                logWarning("onSaveInstanceState: store has no updatedAt, saved fallback $updatedAt")
+
+            else -> logDebug { "onSaveInstanceState: saved updatedAt=$updatedAt" }
+        }
     }
 
     final override fun onStop() {
@@ -96,18 +121,38 @@
     protected abstract fun createBinding(): B
 
     /**
-     * Runs [args] and returns its result, or null if it throws.
+     * Runs [args] and returns its result, or null if it throws. What was thrown is logged as a
+     * warning.
      */
     fun <T> safeCall(args: () -> T): T? =
         try {
             // Throwable covers errors as well as exceptions. A block that returns null gives the
-            // same result as one that threw.
+            // same result as one that threw; only the log tells them apart.
             args()
         } catch (e: Throwable) {
+            // The class name is part of the message because Log leaves out the stack trace when
+            // an UnknownHostException is among the causes.
+            logWarning("safeCall swallowed ${e.javaClass.name}", e)
             null
         }
 
+    /**
+     * Logs [message] after the name of the concrete screen. The text is only built when debug
+     * output is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String, cause: Throwable? = null) {
+        Log.w(TAG, "${javaClass.simpleName}: $message", cause)
+    }
+
     companion object {
+
+        private const val TAG = "BaseActivity"
 
         private const val OUT_STATE_INACTIVITY = "INACTIVITY"
     }
